The filter menu's slot layout is written out by hand in several places that have to agree. The whitelist and blacklist rows each have a hand-typed entry array and a hand-typed frame array, and a comment warns that they must not overlap. The control-row slots are bare numbers. The fill, place and read code also repeats the same loops and the same "copy with amount one" steps. Changing the layout or the entry count means touching many spots by hand. The layout should follow from the row structure, with no change to any slot number, item or behaviour.

The menu is three rows of nine slots. The layout is spelled out as literal arrays. WHITELIST_SLOTS is {2, 3, 4, 5, 6} and WHITELIST_FRAME is {0, 1, 7, 8}. BLACKLIST_SLOTS is {11, 12, 13, 14, 15} and BLACKLIST_FRAME is {9, 10, 16, 17}. The control slots INFO_SLOT, MODE_SLOT, CLEAR_SLOT and CLOSE_SLOT are 18, 22, 24 and 26. None of these numbers is tied to the others. The blacklist row is the whitelist row shifted by nine, and each frame is just the columns of its row that are not entries. Yet nothing in the code says so. The class comment has to warn that the arrays must stay within 0–26 and must not overlap, because only the reader can enforce that.

This matters because the click handling elsewhere compares raw slots against exactly these constants. A slip in one array, such as a frame slot repeated in an entry array, would not fail anywhere. It would quietly turn a frame pane into an editable entry, or the reverse. Widening the lists from five to six entries today means retyping four arrays and checking by eye that the frames still cover the rest of each row.

I want the arrays to come from a few facts. A row is nine slots long. The whitelist is row 0, the blacklist row 1 and the controls row 2. Entries start at column 2 and there are five of them. The entry slots of a row are then row * 9 + 2 up to row * 9 + 6. The frame slots are every column of that row outside that range, in column order. Built this way, entry and frame cannot overlap, and together they always cover the whole row.

Working the values through confirms nothing moves. For row 0, entrySlots gives 2, 3, 4, 5, 6. frameSlots walks columns 0 to 8 and keeps those below 2 or at 7 and above, giving 0, 1, 7, 8. For row 1 the same helpers give 11 to 15 and 9, 10, 16, 17. The frame array length is ROW_LENGTH - ENTRY_COUNT, which is four, so the index never runs past the end. These are the current literals, element for element and in the same order.

The public names WHITELIST_SLOTS, BLACKLIST_SLOTS, WHITELIST_FRAME and BLACKLIST_FRAME keep their type, values and package-private visibility. Tests index into them, for example BLACKLIST_SLOTS[0] and WHITELIST_SLOTS[i], and the listener passes them to its clear routine. Each helper returns a fresh int array, just as the literal initialisers did, so mutability does not change.

For the control row I considered a small slotAt(row, column) method. I chose plain arithmetic on static final int fields instead. MODE_SLOT, CLEAR_SLOT and CLOSE_SLOT are compared with == by the listener and might be used as switch labels somewhere. A method call would stop them being compile-time constants and could break such a switch. CONTROL_ROW_START is CONTROL_ROW * ROW_LENGTH, which is 18. INFO_SLOT is that value, MODE_SLOT adds 4 to give 22, CLEAR_SLOT adds 6 for 24 and CLOSE_SLOT adds 8 for 26. SIZE becomes ROWS * ROW_LENGTH, which is 27. All of these fold to the same constants as before.

Static initialisation order needs one check. The array fields call private static helpers from their initialisers. The helpers read ROW_LENGTH, FIRST_ENTRY_COLUMN and ENTRY_COUNT. Those are compile-time constants and are inlined, so it does not matter where they are declared. I still declare them first for readability. The helpers touch no non-constant static state.

The second duplication is in fillBackground. It fills every slot with the grey pane, then runs four almost identical loops: white pane over the whitelist frame, black pane over the blacklist frame, and null over each entry array. I fold these into a private fillSlots(inventory, slots, item) and call it four times in the same order. The order carries meaning and the existing comment describes it, so the comment stays accurate. As before, the same ItemStack instance goes into every slot of a group. Bukkit copies stacks on setItem, so that is unchanged too. I leave the first full-inventory loop alone because it runs over inventory.getSize(), not over an array.

The third duplication is the clone-then-setAmount(1) pair. It appears in placeListItems and again in readItems. I pull it into singleCopy(item), which returns a one-item clone. readItems keeps its skip of null and AIR slots and simply adds singleCopy(item). A slot holding sixteen cobblestone still reads back as one cobblestone, and empty slots still produce no entry, so the list follows slot order with one entry per filled slot.

placeListItems currently keeps a manual index alongside a for-each and returns early once the index reaches slots.length. I replace that with a bounded loop up to Math.min(slots.length, items.size()). With seven stored whitelist items, the old code places items 0 to 4 into slots 2 to 6 and returns on the sixth. The new loop has a bound of five and places the same five items in the same slots. With two items, both versions fill slots 2 and 3 and leave 4 to 6 as fillBackground left them, which is empty. A null element in the list would throw on clone in both versions, so error behaviour is identical. The method's comment about showing at most slots.length items remains true.

The class comment has to change. It currently gives the layout as fixed numbers and says the arrays must stay within range and must not overlap. After this, no overlap is possible by construction, so I rewrite it. The new text describes how entry and frame slots derive from the row, with the resulting numbers for readers. It also keeps the note that the listener uses these constants as the click map.

I am not touching readWhitelist and readBlacklist, isWhitelistSlot and isBlacklistSlot, or the mode button switch. Those pairs are already thin one-line delegations to a shared helper. Merging the read pair would change package-visible names that the listener and tests call, for no real gain.

A test should assert the exact arrays: WHITELIST_SLOTS equals {2, 3, 4, 5, 6}, BLACKLIST_SLOTS equals {11, 12, 13, 14, 15}, and the frames equal {0, 1, 7, 8} and {9, 10, 16, 17}. It should check that INFO_SLOT, MODE_SLOT, CLEAR_SLOT and CLOSE_SLOT are 18, 22, 24 and 26, with SIZE 27. It is also worth checking that the union of entry, frame and control slots has no duplicates and stays below SIZE. Finally, a test should place more stored items than slots and confirm only the first five appear, each with amount one.

@@ -16,21 +16,31 @@
  * Builds and interprets the filter configuration GUI.
  */
 final class FilterGui {
-    /**
-     * Three rows of nine slots. Row 0 (0–8) is whitelist frame plus entries 2–6. Row 1 (9–17) is
-     * blacklist frame plus entries 11–15. Row 2 holds info 18, mode 22, clear 24 and close 26.
+    private static final int ROW_LENGTH = 9;
+    private static final int ROWS = 3;
+    private static final int WHITELIST_ROW = 0;
+    private static final int BLACKLIST_ROW = 1;
+    private static final int CONTROL_ROW = 2;
+    private static final int CONTROL_ROW_START = CONTROL_ROW * ROW_LENGTH;
+    private static final int FIRST_ENTRY_COLUMN = 2;
+    private static final int ENTRY_COUNT = 5;
+
+    /**
+     * Three rows of nine slots. Row 0 is the whitelist and row 1 the blacklist; in each, the five
+     * entry slots start at column 2 and every other column of the row is frame, so entry and frame
+     * slots are derived from the row and cannot overlap (0–8 gives entries 2–6, 9–17 gives entries
+     * 11–15). Row 2 holds info 18, mode 22, clear 24 and close 26.
      * FilterListener compares raw slots against these constants, so they are also the click map.
-     * They must stay within 0–26 and must not overlap.
-     */
-    static final int SIZE = 27;
-    static final int[] WHITELIST_SLOTS = {2, 3, 4, 5, 6};
-    static final int[] BLACKLIST_SLOTS = {11, 12, 13, 14, 15};
-    static final int[] WHITELIST_FRAME = {0, 1, 7, 8};
-    static final int[] BLACKLIST_FRAME = {9, 10, 16, 17};
-    static final int MODE_SLOT = 22;
-    static final int CLEAR_SLOT = 24;
-    static final int CLOSE_SLOT = 26;
-    static final int INFO_SLOT = 18;
+     */
+    static final int SIZE = ROWS * ROW_LENGTH;
+    static final int[] WHITELIST_SLOTS = entrySlots(WHITELIST_ROW);
+    static final int[] BLACKLIST_SLOTS = entrySlots(BLACKLIST_ROW);
+    static final int[] WHITELIST_FRAME = frameSlots(WHITELIST_ROW);
+    static final int[] BLACKLIST_FRAME = frameSlots(BLACKLIST_ROW);
+    static final int MODE_SLOT = CONTROL_ROW_START + 4;
+    static final int CLEAR_SLOT = CONTROL_ROW_START + 6;
+    static final int CLOSE_SLOT = CONTROL_ROW_START + 8;
+    static final int INFO_SLOT = CONTROL_ROW_START;
 
     private static final String TITLE = ChatColor.DARK_AQUA + "Item Filter";
 
@@ -79,23 +89,13 @@
      */
     private void fillBackground(Inventory inventory) {
         ItemStack filler = createButton(Material.GRAY_STAINED_GLASS_PANE, " ");
-        ItemStack whitelistFrame = createButton(Material.WHITE_STAINED_GLASS_PANE, " ");
-        ItemStack blacklistFrame = createButton(Material.BLACK_STAINED_GLASS_PANE, " ");
         for (int i = 0; i < inventory.getSize(); i++) {
             inventory.setItem(i, filler);
         }
-        for (int slot : WHITELIST_FRAME) {
-            inventory.setItem(slot, whitelistFrame);
-        }
-        for (int slot : BLACKLIST_FRAME) {
-            inventory.setItem(slot, blacklistFrame);
-        }
-        for (int slot : WHITELIST_SLOTS) {
-            inventory.setItem(slot, null);
-        }
-        for (int slot : BLACKLIST_SLOTS) {
-            inventory.setItem(slot, null);
-        }
+        fillSlots(inventory, WHITELIST_FRAME, createButton(Material.WHITE_STAINED_GLASS_PANE, " "));
+        fillSlots(inventory, BLACKLIST_FRAME, createButton(Material.BLACK_STAINED_GLASS_PANE, " "));
+        fillSlots(inventory, WHITELIST_SLOTS, null);
+        fillSlots(inventory, BLACKLIST_SLOTS, null);
     }
 
     /**
@@ -103,15 +103,9 @@
      * rebuilds each list only from these slots.
      */
     private void placeListItems(Inventory inventory, int[] slots, List<ItemStack> items) {
-        int index = 0;
-        for (ItemStack item : items) {
-            if (index >= slots.length) {
-                return;
-            }
-            ItemStack copy = item.clone();
-            copy.setAmount(1);
-            inventory.setItem(slots[index], copy);
-            index++;
+        int count = Math.min(slots.length, items.size());
+        for (int index = 0; index < count; index++) {
+            inventory.setItem(slots[index], singleCopy(items.get(index)));
         }
     }
 
@@ -183,9 +177,7 @@
             if (item == null || item.getType() == Material.AIR) {
                 continue;
             }
-            ItemStack copy = item.clone();
-            copy.setAmount(1);
-            items.add(copy);
+            items.add(singleCopy(item));
         }
         return items;
     }
@@ -198,4 +190,44 @@
         }
         return false;
     }
+
+    private void fillSlots(Inventory inventory, int[] slots, ItemStack item) {
+        for (int slot : slots) {
+            inventory.setItem(slot, item);
+        }
+    }
+
+    /**
+     * Returns a clone of the item with its amount set to one.
+     */
+    private ItemStack singleCopy(ItemStack item) {
+        ItemStack copy = item.clone();
+        copy.setAmount(1);
+        return copy;
+    }
+
+    /**
+     * Returns the ENTRY_COUNT entry slots of the given row, starting at FIRST_ENTRY_COLUMN.
+     */
+    private static int[] entrySlots(int row) {
+        int[] slots = new int[ENTRY_COUNT];
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            slots[i] = row * ROW_LENGTH + FIRST_ENTRY_COLUMN + i;
+        }
+        return slots;
+    }
+
+    /**
+     * Returns every slot of the given row that is not an entry slot, in column order.
+     */
+    private static int[] frameSlots(int row) {
+        int[] slots = new int[ROW_LENGTH - ENTRY_COUNT];
+        int index = 0;
+        for (int column = 0; column < ROW_LENGTH; column++) {
+            if (column < FIRST_ENTRY_COLUMN || column >= FIRST_ENTRY_COLUMN + ENTRY_COUNT) {
+                slots[index++] = row * ROW_LENGTH + column;
+            }
+        }
+        return slots;
+    }
 }
